The alarm tests only check half of the half-hour rule. One test shows that a run ten minutes after the last one writes no backup. Nothing shows that a run after more than half an hour writes one again. Nothing shows that a second alarm right after a successful backup leaves a single copy, locally and in storage. Nor do the tests check that a backup moves `last_execution` forward, or what the offline copy contains.

Please cover these cases. They are what stops the device from filling storage with duplicate backups.

The test class drives the alarm end to end. It sends a broadcast to `AlarmReciever`, waits until the user record and the backups folder show the work, and then inspects the results. There are three cases. The online run checks the heartbeat fields, the device figures, the local backup and the uploaded copy. The offline run checks that the cached `user_data` is used and that nothing reaches the storage folder. The last case sets `last_execution` to ten minutes ago and checks that no backup is written and that `last_execution` keeps its old value.

That last case is the only one that touches the scheduling rule. Its name says the backup waits half an hour, but it only shows the "too early" side. If the receiver skipped the backup whenever `last_execution` was set, or compared against a much longer interval, the suite would still pass.

The ten-minute test ends with the comment "last_execution keeps its old value when the backup is skipped". That implies the value is rewritten when the backup does run, which is probably what makes the half-hour window slide forward. No test checks that rewrite, yet every later alarm depends on it.

I want two new cases and a few sharper checks in the existing ones. The first new case sets `last_execution` to 31 minutes ago. It expects a backup holding today's `res1` and a `last_execution` at or after the moment just before the alarm was sent. I use 31 rather than 30 on purpose. The exact boundary depends on whether the receiver compares with `>` or `>=`, and this suite only needs to show that a run well past the half hour backs up again.

The second new case goes through the rule in the order a device does. A first alarm writes a backup and uploads it, and a second alarm follows at once. Afterwards there must still be exactly one file in the backups folder and one in today's storage folder, and `last_execution` must equal the value left by the first run. This is the case that protects against duplicates, and it does not depend on a timestamp I set by hand.

The second alarm needs a signal that its heartbeat has finished. The online and ten-minute tests wait for `usuarios/uid_usuario/modelo` to appear, but after the first run `modelo` is already there. So I rewrite the user record with `Screens.put` using the same JSON string, which probably replaces the whole node and drops `modelo`. Waiting for `modelo` to reappear then marks the end of the second heartbeat. After that I call `Screens.idle()`, as the ten-minute test does, so that an empty result means "not written" rather than "still pending".

Before the second alarm, I wait until the upload has landed: the storage folder for today must exist and hold one file. Without that wait, a slow first upload could make the final count of one look right by accident, and I could not tell whether the second run uploaded anything.

The user record in that case matches the online test: `empresa_uid` is `emp1` and `sucursal` is `suc1`. The storage path asserted there, `your-project-id.appspot.com/backups/emp1/usuario@demo,test/Tienda/` plus today's date, was asserted with exactly that record in place. Reusing it keeps the folder I count the same one the upload writes to.

In the online test I also check `last_execution` after the upload wait. I record `antes` just before the alarm is sent. At the end I call `Screens.idle()` and assert that the stored value is at least `antes`. The idle call covers the chance that the receiver writes the preference after the file rather than before.

For example, suppose `antes` is 1,000,000 and the receiver stamps the run when it starts the backup, at 1,000,050. Today that value is never read. With the new assertion, 1,000,050 >= 1,000,000 passes. A receiver that forgot to update the preference would leave 0, since no `last_execution` is set in that test, and the check would fail.

The offline case today only looks at the folders and the user record. It never opens the backup, so an empty or malformed local file would pass. I read it and assert that `res1` is there with `p_volveria` equal to `r_si` and that it holds a single key. The method then needs `throws Exception`, as the online test already has, because `JSONObject` and `FileUtils` throw checked exceptions.

With five cases sending the same broadcast and reading the same folder, the repeated lines should become small private helpers. `enviarAlarma` sends the broadcast, `leerBackup` parses the only file in the backups folder, and `carpetaDeHoy` builds today's storage folder from the date format the online test already uses. The online test keeps its `copia` file, because it compares the raw text with the uploaded copy. It only takes its JSON and storage folder from the helpers. Each test keeps the result of `carpetaDeHoy` in a local that is never reassigned, so the lambdas that capture it remain effectively final.

I considered a separate test at exactly thirty minutes. I left it out because it would fix a detail of the comparison that nothing else in the program seems to rely on. It would also make the test sensitive to the time between setting the preference and the receiver reading the clock.

The header comment describes what the class checks, so it has to name the new cases: more than half an hour after the last run, a backup is written and `last_execution` moves forward; a second alarm right after a backup adds no second copy. No existing assertion is removed or loosened. The ten-minute test keeps its assertions and only sends the alarm through the helper.

@@ -3,8 +3,10 @@
  * Online, it updates the user record with the connection state, branch and device figures, writes
  * a local backup of today's results and uploads the same file to storage. Offline, it takes the
  * user from the user_data cached in preferences and keeps the backup on the device. Ten minutes
- * after the last recorded run, it still updates the user record but writes no backup. setUp logs
- * in, points storage at a temporary folder and creates the app's backups folder.
+ * after the last recorded run, it still updates the user record but writes no backup; more than
+ * half an hour after it, the backup is written again and last_execution moves forward. A second
+ * alarm right after a backup leaves a single copy on the device and in storage. setUp logs in,
+ * points storage at a temporary folder and creates the app's backups folder.
  */
 package com.elrero.smartinsights.async;
 
@@ -68,6 +70,24 @@
         System.clearProperty("firebase.storage.dir");
     }
 
+    // Sends the broadcast the alarm manager would deliver to AlarmReciever.
+    private void enviarAlarma() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent(context, AlarmReciever.class));
+    }
+
+    // Reads the only file in the backups folder as JSON.
+    private JSONObject leerBackup() throws Exception {
+        File copia = new File(backups, backups.list()[0]);
+        return new JSONObject(FileUtils.readFileToString(copia, StandardCharsets.UTF_8));
+    }
+
+    // The storage folder that today's upload for emp1 and usuario@demo.test goes to.
+    private File carpetaDeHoy() {
+        String dia = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        return new File(storage.getRoot(), "your-project-id.appspot.com/backups/emp1/usuario@demo,test/Tienda/" + dia);
+    }
+
     @Test
     public void alarmSendsHeartbeatDeviceInfoAndBackup() throws Exception {
         Screens.put("encuestas/enc1", ResultadosDePrueba.ENCUESTA);
@@ -89,7 +109,8 @@
         memoria.availMem = 1024L << 20;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoria);
 
-        context.sendBroadcast(new Intent(context, AlarmReciever.class));
+        long antes = System.currentTimeMillis();
+        enviarAlarma();
         // The device model on the user record and a file in the backups folder mark the two parts
         // of the alarm's work, so the test waits for both.
         Screens.waitFor(() -> Screens.value("usuarios/uid_usuario/modelo") != null && backups.list().length > 0);
@@ -104,21 +125,23 @@
         assertEquals(75L, usuario.get("free_ram"));
 
         File copia = new File(backups, backups.list()[0]);
-        JSONObject backup = new JSONObject(FileUtils.readFileToString(copia, StandardCharsets.UTF_8));
+        JSONObject backup = leerBackup();
         assertEquals("r_si", backup.getJSONObject("res1").getString("p_volveria"));
         // Only today's results are in the backup.
         assertEquals(1, backup.length());
-        String dia = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        File carpeta = new File(storage.getRoot(), "your-project-id.appspot.com/backups/emp1/usuario@demo,test/Tienda/" + dia);
+        File carpeta = carpetaDeHoy();
         // The upload finishes after the local file is written, so the test waits again for the
         // storage folder to hold exactly one file before comparing contents.
         Screens.waitFor(() -> carpeta.list() != null && carpeta.list().length == 1);
         assertEquals(FileUtils.readFileToString(copia, StandardCharsets.UTF_8),
                 FileUtils.readFileToString(carpeta.listFiles()[0], StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void offlineUsesTheCachedUserAndKeepsTheBackupLocal() {
+        // A backup that ran moves last_execution to the time of this alarm.
+        Screens.idle();
+        assertTrue(Screens.prefs().getLong("last_execution", 0) >= antes);
+    }
+
+    @Test
+    public void offlineUsesTheCachedUserAndKeepsTheBackupLocal() throws Exception {
         Screens.put("encuestas/enc1", ResultadosDePrueba.ENCUESTA);
         Screens.prefs().edit().putString("correo", "usuario@demo.test")
                 .putString("user_data", "{'uid_usuario':{'tipo':'usuario','sucursal':'suc1'}}").commit();
@@ -127,8 +150,11 @@
         // A null active network makes the connectivity check report no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        context.sendBroadcast(new Intent(context, AlarmReciever.class));
+        enviarAlarma();
         Screens.waitFor(() -> backups.list().length > 0);
+        // The local copy holds today's result even though it never reaches storage.
+        assertEquals("r_si", leerBackup().getJSONObject("res1").getString("p_volveria"));
+        assertEquals(1, leerBackup().length());
 
         assertEquals("suc1", Screens.value("usuarios/uid_usuario/sucursal"));
         assertEquals(Boolean.TRUE, Screens.value("usuarios/uid_usuario/conectado"));
@@ -146,8 +172,7 @@
         Screens.prefs().edit().putString("correo", "usuario@demo.test").putLong("last_execution", hace10Minutos).commit();
         ResultadosDePrueba.realm("res1", "enc1", System.currentTimeMillis());
 
-        Context context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent(context, AlarmReciever.class));
+        enviarAlarma();
         Screens.waitFor(() -> Screens.value("usuarios/uid_usuario/modelo") != null);
         // Lets any work still queued after the heartbeat run, so the empty backups folder shows
         // that no backup was written, not that it was still pending.
@@ -157,4 +182,52 @@
         // last_execution keeps its old value when the backup is skipped.
         assertEquals(hace10Minutos, Screens.prefs().getLong("last_execution", 0));
     }
+
+    @Test
+    public void backupRunsAgainAfterHalfAnHour() throws Exception {
+        Screens.put("encuestas/enc1", ResultadosDePrueba.ENCUESTA);
+        Screens.put("usuarios/uid_usuario", "{'tipo':'usuario','correo':'usuario@demo.test'}");
+        // Thirty-one minutes keeps clear of the exact half-hour mark, so the test does not rest on
+        // how the receiver compares at the boundary.
+        long hace31Minutos = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31);
+        Screens.prefs().edit().putString("correo", "usuario@demo.test").putLong("last_execution", hace31Minutos).commit();
+        ResultadosDePrueba.realm("res1", "enc1", System.currentTimeMillis());
+
+        long antes = System.currentTimeMillis();
+        enviarAlarma();
+        Screens.waitFor(() -> Screens.value("usuarios/uid_usuario/modelo") != null && backups.list().length > 0);
+        Screens.idle();
+
+        assertEquals(1, backups.list().length);
+        assertEquals("r_si", leerBackup().getJSONObject("res1").getString("p_volveria"));
+        // The run moves last_execution forward, so the next half hour is counted from this alarm.
+        assertTrue(Screens.prefs().getLong("last_execution", 0) >= antes);
+    }
+
+    @Test
+    public void secondAlarmRightAfterABackupAddsNoCopy() {
+        Screens.put("encuestas/enc1", ResultadosDePrueba.ENCUESTA);
+        String usuario = "{'tipo':'usuario','correo':'usuario@demo.test','empresa_uid':'emp1','sucursal':'suc1'}";
+        Screens.put("usuarios/uid_usuario", usuario);
+        Screens.prefs().edit().putString("correo", "usuario@demo.test").commit();
+        ResultadosDePrueba.realm("res1", "enc1", System.currentTimeMillis());
+
+        enviarAlarma();
+        File carpeta = carpetaDeHoy();
+        // Waits for the upload as well, so a late first upload cannot pass for the second run's.
+        Screens.waitFor(() -> backups.list().length > 0 && carpeta.list() != null && carpeta.list().length == 1);
+        Screens.idle();
+        long primera = Screens.prefs().getLong("last_execution", 0);
+
+        // Rewriting the user record drops modelo, so its return marks the end of the second
+        // heartbeat.
+        Screens.put("usuarios/uid_usuario", usuario);
+        enviarAlarma();
+        Screens.waitFor(() -> Screens.value("usuarios/uid_usuario/modelo") != null);
+        Screens.idle();
+
+        assertEquals(1, backups.list().length);
+        assertEquals(1, carpeta.list().length);
+        assertEquals(primera, Screens.prefs().getLong("last_execution", 0));
+    }
 }
